Anchor pools only accept whole-number weights. To make one mob rarer than the rest, a pack author has to scale every other weight up, say 10, 10, 10 and 1 instead of 1, 1, 1 and 0.1. A line like "modid:entity;0.5" is rejected as malformed today. Weights should also accept a plain decimal fraction, while every existing integer configuration keeps picking exactly the same mobs for the same rolls. Exotic number forms (exponents, hex, NaN, Infinity, type suffixes) should still be rejected. The ceiling on a single weight should stay where it is now.

Today the weight field goes through Integer.parseInt after trimming. Anything that is not an integer throws NumberFormatException, which sets ok to false and sends the raw line to the rejected list. The weights are then summed into an int[] cumulative table with an int total. pick floors roll * total into an integer ticket, clamps it to total - 1, and returns the first entry whose running sum exceeds the ticket. So the pool can only express ratios between whole numbers, and "m:b;0.5" is simply logged as bad by the tile entity.

The int sum has a second, quieter weakness. The constructor adds weights into an int with no overflow check. Two lines "m:a;2147483647" and "m:b;1" are each accepted, because each weight is positive and parses. The sum then wraps to -2147483648, so total is negative, isEmpty() reports true, and pick returns null for a pool that plainly has entries. Moving the table to doubles fixes that as a side effect. The largest total becomes 2147483648.0 and the pool picks normally.

I want the cumulative table and total to become double, with weights held as a List<Double>. The alternative the integer code almost invites is fixed-point: multiply each parsed decimal by 100 or 1000 and keep the int table. That forces me to choose a precision and round away anything finer. It also makes the overflow above a hundred or a thousand times easier to hit. Doubles carry 53 bits of integer precision, so any sum of weights up to Integer.MAX_VALUE each stays exact for any sane number of lines.

Parsing is where the care goes. Double.parseDouble on its own would accept "NaN", "Infinity", "1e3", "0x1p3" and "5d". None of these belong in a config weight, and NaN would fail a weight > 0 check only by accident. So a small private parseWeight validates the shape first. It allows an optional leading sign, then digits with at most one decimal point, and it requires at least one digit. Only then does it call Double.parseDouble, which accepts every string of that shape, including ".5" and "5.". The sign is kept because Integer.parseInt accepts "+5" today, and "-2" must still parse so that it is rejected as non-positive rather than as malformed. Either way it lands in the same list. parseWeight returns -1 for a malformed field or for a value above Integer.MAX_VALUE, so the old ceiling holds; a huge integer like "99999999999" was a NumberFormatException before. A plain decimal with hundreds of digits cannot become Infinity either, since that cap catches it first. With -1 as the failure signal, the separate ok flag disappears and the acceptance test becomes !id.isEmpty() && weight > 0 && parts.length <= 2.

The rejection cases the tests rely on all keep their outcome. "m:b;0" gives 0.0, which is not above zero. "m:c;-2" gives -2.0. "m:d;x" fails the shape check. "m:e;" has no digit. ";4" has an empty id. "m:f;5;" has a third field. The rejected list holds the same raw strings in the same order. Something like "m:x;0.0000" parses to zero and is rejected as a zero weight, which matches how "0" behaves.

For pick, I drop the integer ticket and compare the scaled roll directly: the first i with roll * total < cumulative[i] wins. For integer weights this is the same as the old rule. The running sums are integers, and floor(x) < c holds exactly when x < c for an integer c. With sums 3, 4 and 10, roll 0.35 gives 3.5 now and ticket 3 before, and both pick m:b. Roll 0.29 gives 2.9, m:a; roll 0.4 gives 4.0, m:c. The clamp for a roll of exactly 1.0 is no longer needed. A scaled value of 10.0 fails every comparison and falls through to the final return of the last id, the entry the old clamp to total - 1 selected. A negative roll is below cumulative[0], since every accepted weight is positive, so it still lands on the first entry.

One case does not carry over on its own. Casting NaN to int gives 0, so a NaN roll used to pick the first entry. Under a pure comparison it would fail every test and pick the last entry. The tile entity's nextDouble and the sanctum noise probably never produce NaN, but I keep the old answer explicitly by treating a NaN scaled roll as 0 before the loop. roll * total is NaN only when roll is, because total is finite and positive once isEmpty() is false. isEmpty() itself needs no change, because total <= 0 reads the same for a double.

A fractional example shows the new behaviour. With "m:a;1" and "m:b;0.5", today m:b is rejected and every roll returns m:a. Under the new lines the sums are 1.0 and 1.5 with total 1.5. Roll 0.6 scales to 0.9 and picks m:a. Roll 0.7 scales to 1.05, passes the first sum, and picks m:b, so m:b is called one time in three. Floating sums like 0.1 + 0.2 are not exact decimals, but total is the very same sum as the last cumulative entry, so the fall-through still lines up with the last id.

The class comment, the parse Javadoc and the two running-sum comments in the constructor and in pick all describe integer tickets or integer-only weights. They need to say that weights may be fractional, that the form is a plain decimal, and that the scaled roll is compared directly. The comment on the fall-through return has to change too. It currently claims the line is unreachable, and that stops being true once the clamp is gone.

Callers are unaffected in signature. The anchor tile entity parses its pool, logs rejected(), and calls pick with nextDouble. The sanctum builder calls pick with a noise value. Both still get a String or null, and both get the same id for the same roll on any integer-weighted pool. Existing integer configs that worked keep their exact distribution. Lines that were rejected only for having a decimal weight, such as "m:a;0.5", now join the pool, which is what the task asks for.

Tests should pin several things. The existing picks at 0.0, 0.25, 0.29, 0.35, 0.4, 1.0 and -0.5 must still hold. A fractional pool of "m:a;1" and "m:b;0.5" should give m:a at 0.6 and m:b at 0.7. ".5" and "+2" should be accepted. "m:x;1e3", "m:x;NaN", "m:x;Infinity", "m:x;0x10", "m:x;5d", "m:x;." and "m:x;1.2.3" should all be rejected. "m:a;2147483647" plus "m:b;1" should be non-empty and pick m:b near the top of the range. "m:x;2147483648" should be rejected, and pick(Double.NaN) should return the first id.

@@ -7,22 +7,24 @@
 /**
  * The set of mob registry ids a petrified anchor can call, parsed from
  * {@code "modid:entity;weight"} lines into a cumulative-weight table for {@link #pick}.
+ * Weights may be fractional, so a rare mob can sit at 0.5 beside others at 1.
  *
  * <p>Resolving an id to a loaded entity is the caller's job.</p>
  */
 public final class AnchorPool {
 
     private final String[] ids;
-    private final int[] cumulative;
-    private final int total;
+    private final double[] cumulative;
+    private final double total;
     private final List<String> rejected;
 
-    private AnchorPool(List<String> ids, List<Integer> weights, List<String> rejected) {
+    private AnchorPool(List<String> ids, List<Double> weights, List<String> rejected) {
         this.ids = ids.toArray(new String[0]);
-        this.cumulative = new int[weights.size()];
-        int sum = 0;
+        this.cumulative = new double[weights.size()];
+        double sum = 0;
         for (int i = 0; i < weights.size(); i++) {
-            // Running sums: weights 3, 1 and 6 give cumulative 3, 4 and 10, with a total of 10.
+            // Running sums: weights 3, 1 and 6 give cumulative 3, 4 and 10, with a total of 10;
+            // weights 2 and 0.5 give 2 and 2.5.
             sum += weights.get(i);
             cumulative[i] = sum;
         }
@@ -31,14 +33,16 @@
     }
 
     /**
-     * Parses config lines. Accepted: {@code "modid:entity"} (weight 1) or
-     * {@code "modid:entity;25"}. Blank lines are skipped. Rejected and reported via
-     * {@link #rejected}: an empty id, a zero, negative or malformed weight, and a third
-     * {@code ;} field.
+     * Parses config lines. Accepted: {@code "modid:entity"} (weight 1),
+     * {@code "modid:entity;25"} or {@code "modid:entity;0.5"}. A weight is a plain decimal
+     * number, optionally signed, no larger than {@link Integer#MAX_VALUE}. Blank lines are
+     * skipped. Rejected and reported via {@link #rejected}: an empty id, a zero, negative,
+     * too large or malformed weight (exponents, hex, suffixes, NaN and Infinity included), and
+     * a third {@code ;} field.
      */
     public static AnchorPool parse(String[] lines) {
         List<String> ids = new ArrayList<String>();
-        List<Integer> weights = new ArrayList<Integer>();
+        List<Double> weights = new ArrayList<Double>();
         List<String> rejected = new ArrayList<String>();
         for (String raw : lines) {
             // Null and blank lines are skipped silently and never listed as rejected.
@@ -49,16 +53,12 @@
             // rejected. "a:b;5;" counts as having a third field.
             String[] parts = raw.split(";", -1);
             String id = parts[0].trim();
-            int weight = 1;
-            boolean ok = true;
+            double weight = 1;
             if (parts.length > 1) {
-                try {
-                    weight = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException e) {
-                    ok = false;
-                }
+                // Malformed or too large weights come back as -1 and fail the check below.
+                weight = parseWeight(parts[1].trim());
             }
-            if (ok && !id.isEmpty() && weight > 0 && parts.length <= 2) {
+            if (!id.isEmpty() && weight > 0 && parts.length <= 2) {
                 ids.add(id);
                 weights.add(weight);
             } else {
@@ -66,6 +66,35 @@
             }
         }
         return new AnchorPool(ids, weights, rejected);
+    }
+
+    /**
+     * Reads a weight field: an optional sign, then digits with at most one decimal point and at
+     * least one digit. Returns -1 for anything else, or for a value above
+     * {@link Integer#MAX_VALUE}, so the caller rejects it like a non-positive weight.
+     */
+    private static double parseWeight(String text) {
+        int start = 0;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!digit) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        return value > Integer.MAX_VALUE ? -1 : value;
     }
 
     /** True when no usable entry was configured. */
@@ -81,19 +110,20 @@
         if (isEmpty()) {
             return null;
         }
-        // Tickets 0 to total-1 map to the first entry whose running sum exceeds them: with sums 3,
-        // 4 and 10, roll 0.35 gives ticket 3, the second id.
-        int ticket = (int) Math.floor(roll * total);
-        if (ticket >= total) {
-            ticket = total - 1; // roll of exactly 1.0, or a unit value that rounds up
+        // The roll scaled by the total maps to the first entry whose running sum exceeds it: with
+        // sums 3, 4 and 10, roll 0.35 gives 3.5, the second id. For whole-number weights this is
+        // the same entry as flooring to an integer ticket.
+        double ticket = roll * total;
+        if (Double.isNaN(ticket)) {
+            ticket = 0; // a NaN roll picks the first entry
         }
         for (int i = 0; i < cumulative.length; i++) {
             if (ticket < cumulative[i]) {
                 return ids[i];
             }
         }
-        // Reached only if the loop finds no entry, which ticket < total rules out; a negative roll
-        // lands on the first entry.
+        // Reached when the scaled roll is at or above the total: a roll of exactly 1.0, or a unit
+        // value that rounds up. A negative roll lands on the first entry in the loop.
         return ids[ids.length - 1];
     }
 
